Fc3dZiXuanView repeats the same code for each of the hundreds, tens and units positions. Three AreaNum constructions differ only in their title. Three methods each look up the same three tables by index. isTouzhu has three copies of the same comma-joining loop. Any change to the shared area settings or to how picks are joined has to be made three times, and the copies can easily drift apart. The view should describe a position once and reuse it, with the same areas, bet counts, prices and messages as today.

The view has three positions, and each one is handled by copied code. initAreaView builds three AreaNum objects with `new AreaNum(10, 7, 1, 10, redBallResId, 0, 0, Color.RED, title, false, true)`. Only the title differs between them: baiTitle, shiTitle or geTitle. textSumMoney, isTouzhu and getZhuShu each start with the same three lines, `areaNums.get(0).table`, `areaNums.get(1).table` and `areaNums.get(2).table`. isTouzhu then runs the same loop three times, once per position. The loop appends each highlighted number and a comma, and on the last pass it cuts off the trailing comma.

The duplication exists because each position was written out by hand. The positions are not different in kind. If someone later changes the ball count or colour for a position, they have to change three literal argument lists that should stay identical. If someone changes the separator, they have to edit three loops. Missing one copy would make a single position look or behave differently from the others, and nothing would flag it.

I will fix this at three levels. First, a small private factory takes a title and returns the AreaNum with the shared settings, so initAreaView only adds three results in hundreds, tens, units order. That order matters: the class comment and all three other methods depend on index 0 being hundreds, 1 tens and 2 units. Second, a private getTable(int) replaces the repeated `areaNums.get(i).table` expressions. Third, a private joinBallNos(BallTable) holds the single copy of the comma-joining loop, and isTouzhu calls it once per position.

Another option is to loop over the three titles in initAreaView, and over the three tables in the other methods. That would shorten the code further, but it would hide the per-position messages in textSumMoney. Each branch there names a position and is checked in hundreds, tens, units order, and a loop would need the message texts in a parallel array. Keeping named bai_table, shi_table and ge_table locals and only centralising how they are fetched leaves those branches readable and unchanged. The factory approach also keeps the AreaNum argument list in one visible place, instead of buried inside a loop body.

The helpers read the areaNums field just as the current lines do. The comment in textSumMoney, which says the method reads the field rather than the areaNum parameter and ignores iProgressBeishu, stays true. Inside initAreaView the local list is still named areaNums and still goes to createView. Only the way its elements are built changes.

In isTouzhu, the baiweistr, shiweistr and geweistr strings do not feed the returned value in the current method body. The result depends only on whether each count is at least 1. I still build them through the new helper rather than drop them, because this change is about removing repetition, not about deciding whether those strings are needed. The helper calls getHighlightBallNums and getHighlightBallNOs on the table, just as the inline code did. The only difference is that the three counts are now read before the per-table joins instead of all reads being grouped. These are getters on the table, so the order should not matter. The comment that described the three loops moves to the helper, where the loop now lives, and keeps the original note about trimming the last comma.

Take an example with the hundreds position highlighting 1, 4 and 7. Today the first loop builds "1,", then "1,4,", then "1,4,7," and trims it to "1,4,7". joinBallNos runs the same steps and returns "1,4,7". With no picks, both versions run zero passes and return "". isTouzhu returns "true" only when all three counts are at least 1. Otherwise it returns the same "请在百位，十位，个位均至少选择一个小球后再投注" text as before.

getZhuShu keeps its product of the three highlight counts. Picks of 2, 2 and 3 still give 12, and any empty position still gives 0. textSumMoney with 2, 3 and 1 balls still reports 6 bets and 6 times getONE_AMT(). With nothing picked in the tens position it still says "至少还需要1个十位小球". Only the table lookups at the top of these methods change.

No public or overridden signature changes. Fc3dActivity constructs the view as before. Pl3ZiXuanView extends this class and overrides only initCodeInerface, so it inherits the simplified methods with the same results. The new members are private, which keeps them from clashing with anything the subclass might define.

A test should check that initAreaView still produces three areas with the hundreds, tens and units titles in that order and identical other settings. It should also check that joinBallNos gives "" for no picks, "5" for a single pick and a comma-separated list for several. Finally, it should confirm that getZhuShu, textSumMoney and isTouzhu give the same outputs as before for a mix of empty and non-empty positions.

@@ -39,20 +39,21 @@
 		String geTitle = zixuan.getResources()
 				.getString(R.string.fc3d_text_ge_title);
 
-		AreaNum areaNum1 = new AreaNum(10, 7,
+		// Added in hundreds, tens, units order so that index 0, 1 and 2 match the positions.
+		areaNums.add(createPositionArea(baiTitle));
+		areaNums.add(createPositionArea(shiTitle));
+		areaNums.add(createPositionArea(geTitle));
+		createView(areaNums);
+	}
+
+	/**
+	 * Builds one position area. The hundreds, tens and units areas share every setting but the
+	 * title.
+	 */
+	private AreaNum createPositionArea(String title) {
+		return new AreaNum(10, 7,
 				1, 10, redBallResId, 0, 0,
-				Color.RED, baiTitle, false, true);
-		AreaNum areaNum2 = new AreaNum(10, 7,
-				1, 10, redBallResId, 0, 0,
-				Color.RED, shiTitle, false, true);
-		AreaNum areaNum3 = new AreaNum(10, 7,
-				1, 10, redBallResId, 0, 0,
-				Color.RED, geTitle, false, true);
-
-		areaNums.add(areaNum1);
-		areaNums.add(areaNum2);
-		areaNums.add(areaNum3);
-		createView(areaNums);
+				Color.RED, title, false, true);
 	}
 
 	@Override
@@ -60,9 +61,9 @@
 
 		// This reads the areaNums field rather than the areaNum parameter, and it ignores
 		// iProgressBeishu.
-		BallTable bai_table = areaNums.get(0).table;
-		BallTable shi_table = areaNums.get(1).table;
-		BallTable ge_table = areaNums.get(2).table;
+		BallTable bai_table = getTable(0);
+		BallTable shi_table = getTable(1);
+		BallTable ge_table = getTable(2);
 
 		String mTextSumMoney = "";
 		int iZhuShu = getZhuShu();
@@ -85,44 +86,17 @@
 
 	@Override
 	public String isTouzhu() {
-		BallTable bai_table = areaNums.get(0).table;
-		BallTable shi_table = areaNums.get(1).table;
-		BallTable ge_table = areaNums.get(2).table;
+		BallTable bai_table = getTable(0);
+		BallTable shi_table = getTable(1);
+		BallTable ge_table = getTable(2);
 
 		int baiweiNums = bai_table.getHighlightBallNums();
 		int shiweiNums = shi_table.getHighlightBallNums();
 		int geweiNums = ge_table.getHighlightBallNums();
 
-		int[] baiweis = bai_table.getHighlightBallNOs();
-		int[] shiweis = shi_table.getHighlightBallNOs();
-		int[] geweis = ge_table.getHighlightBallNOs();
-
-		String baiweistr = "";
-		String shiweistr = "";
-		String geweistr = "";
-
-		// Each loop appends a number and a comma, then trims the comma on the last pass. With no
-		// picks the string stays empty.
-		for (int i = 0; i < baiweiNums; i++) {
-			baiweistr += baiweis[i] + ",";
-			if (i == baiweiNums - 1) {
-				baiweistr = baiweistr.substring(0, baiweistr.length() - 1);// 去掉最后的那个逗号
-			}
-		}
-
-		for (int i = 0; i < shiweiNums; i++) {
-			shiweistr += shiweis[i] + ",";
-			if (i == shiweiNums - 1) {
-				shiweistr = shiweistr.substring(0, shiweistr.length() - 1);// 去掉最后的那个逗号
-			}
-		}
-
-		for (int i = 0; i < geweiNums; i++) {
-			geweistr += geweis[i] + ",";
-			if (i == geweiNums - 1) {
-				geweistr = geweistr.substring(0, geweistr.length() - 1);// 去掉最后的那个逗号
-			}
-		}
+		String baiweistr = joinBallNos(bai_table);
+		String shiweistr = joinBallNos(shi_table);
+		String geweistr = joinBallNos(ge_table);
 		String isTouzhu;
 		// Only an empty position blocks the bet. Unlike the group views, this method has no
 		// getMAX_ZHU check, so it never returns "false".
@@ -136,9 +110,9 @@
 
 	@Override
 	public int getZhuShu() {
-		BallTable bai_table = areaNums.get(0).table;
-		BallTable shi_table = areaNums.get(1).table;
-		BallTable ge_table = areaNums.get(2).table;
+		BallTable bai_table = getTable(0);
+		BallTable shi_table = getTable(1);
+		BallTable ge_table = getTable(2);
 		// For example, 2, 2 and 3 picks give 12 bets, and any empty position gives 0.
 		return bai_table.getHighlightBallNums()
 				* shi_table.getHighlightBallNums()
@@ -156,4 +130,28 @@
 		codeInterface = new Fc3dZiXuanCode();
 	}
 
+	/**
+	 * Returns the table of one position: 0 is hundreds, 1 is tens and 2 is units.
+	 */
+	private BallTable getTable(int index) {
+		return areaNums.get(index).table;
+	}
+
+	/**
+	 * Joins the highlighted numbers of one position with commas. The loop appends a number and a
+	 * comma, then trims the comma on the last pass. With no picks the string stays empty.
+	 */
+	private String joinBallNos(BallTable table) {
+		int nums = table.getHighlightBallNums();
+		int[] nos = table.getHighlightBallNOs();
+		String str = "";
+		for (int i = 0; i < nums; i++) {
+			str += nos[i] + ",";
+			if (i == nums - 1) {
+				str = str.substring(0, str.length() - 1);// 去掉最后的那个逗号
+			}
+		}
+		return str;
+	}
+
 }
